Raw XML resources can only be loaded one way today. The loader always uses a plain Persister, so converter annotations on the target class are ignored, and it always reads strictly, so one unknown element in a resource makes the whole load fail and return null. Strings deserialized through this class already get annotation converters and can choose non-strict reading. Resource files should offer the same two choices, so a resource and an equivalent string map to the same object. Existing callers must keep exactly the behaviour they have now.

The utility has two ways to read XML. The string path, `deserialize(clazz, source, strict)`, builds a `Persister` around an `AnnotationStrategy` and lets the caller choose strictness. The two-argument form defaults to non-strict. The resource path, `deserializeXMLResource(clazz, xmlName)`, builds a bare `new Persister()` and calls `serializer.read(clazz, inputStream)`. Its Javadoc says openly that converter annotations on `clazz` are not applied there.

That gap matters because the same DTO classes could be filled from either source. A class whose field carries a `@Convert` annotation works through `deserialize`. Loaded from a raw resource, it falls back to Simple's default mapping for that field, which probably either fails or produces a different value. Strictness is the second gap. Simple's `read(Class, InputStream)` overload is the strict one. So a resource file that gains one extra element, perhaps written for a newer version of the DTO, makes `read` throw. The `catch` prints the trace and the method returns null. Every manager that loads its settings this way would then get null instead of a partially filled object. The string path avoids exactly that with its non-strict default.

I want the resource loader to offer both choices without disturbing anyone. The managers call the two-argument form for times, variables, mini-games, sections and tests. The tests check that a missing resource named "nowhere" gives null. So the two-argument signature stays and keeps its exact behaviour: plain persister, strict read, null on any failure. The new capability goes into a four-argument overload, `deserializeXMLResource(clazz, xmlName, useAnnotations, strict)`, and the old method delegates to it with `useAnnotations` false and `strict` true. Because the new body calls `serializer.read(clazz, inputStream, strict)`, passing true reproduces the old two-argument `read` call exactly.

I considered a three-argument overload that takes only `strict` and always turns annotations on. That would quietly tie two separate decisions together. A caller who wants lenient reading but relies on the current plain mapping could not get it. Two explicit booleans keep each choice visible at the call site, match the naming `deserialize` already uses for `strict`, and leave the plain-persister behaviour reachable.

To make sure the resource path and the string path really build the same serializer, I pull persister construction into one private helper, `createSerializer(boolean useAnnotations)`. It returns `new Persister()` when annotations are off and `new Persister(new AnnotationStrategy())` when they are on. `serialize` and the three-argument `deserialize` then ask it for the annotation version. They get the same object they built inline before, so their results do not change. The benefit is that "annotations on" means one and the same configuration everywhere. If the strategy is ever extended, say with a registry or a format, resources follow automatically instead of drifting apart from strings. The existing comments about the annotation-based strategy move into the helper so they stay next to the code they describe.

The `Strategy` and `AnnotationStrategy` imports are still needed, now by the helper alone, and no new import is required.

Nothing changes about how the resource is found. `getIdentifier` is still called with the "raw" type and the application package. A missing name still yields identifier 0, so `openRawResource` throws and the method returns null after printing the trace. The comment saying so stays true. The serializer is created before the `try`, as it is now. Creating a `Persister` does not touch the app context, so the test that expects null for "nowhere" still gets null however the context behaves in that environment.

The Javadoc of the two-argument method currently explains the missing converters as a flat fact. I rewrite it to state that this form keeps the plain persister and a strict read, and to point readers to the longer overload when they need converters or tolerance. The new overload gets its own Javadoc covering both parameters and the null-on-failure contract.

Here is an example. Take a raw resource "times" whose root holds the elements `TimesDto` maps, plus one element no field maps. Today, `deserializeXMLResource(TimesDto.class, "times")` reads strictly, `read` throws on the unknown element, and the result is null. After the change, that same call still returns null, by design. `deserializeXMLResource(TimesDto.class, "times", false, false)` returns a `TimesDto` with the known fields filled and the extra element ignored.

A second example is a resource for a class with a `@Convert` field. Today the converter is skipped whichever call is used. With `useAnnotations` true, the converter runs, giving the same object that `deserialize(clazz, xmlString, strict)` gives for the same text.

There are edge cases. With `useAnnotations` true and `strict` true, the resource path behaves like the three-argument string `deserialize` with `strict` true, apart from the charset handling. A resource is read as a raw stream and Simple detects the encoding from the prolog, while the string path encodes the text to UTF-8 bytes first. I leave that difference alone because it belongs to the input source, not to the option. Both new flags default sensibly only through the old overload. The four-argument one has no hidden defaults.

A test should pin down that the two-argument call still returns null for a missing resource, and that the four-argument call does too, whichever flags are passed. Where a resource can be provided, it should check that an unknown element is rejected with `strict` true and tolerated with `strict` false. For `serialize` and `deserialize`, the existing round-trip and strict/non-strict tests already cover the shared helper. They should pass unchanged, since those methods still get an annotation-strategy persister.

@@ -17,6 +17,25 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Builds the serializer used by every method of this class, so that string and resource
+	 * reading share the same configuration.
+	 * 
+	 * @param useAnnotations
+	 *            whether converter annotations on the mapped classes are applied
+	 * @return serializer ready to read or write
+	 */
+	private static Serializer createSerializer(boolean useAnnotations) {
+		if (!useAnnotations) {
+			return new Persister();
+		}
+		// create strategy annotation based
+		Strategy strategy = new AnnotationStrategy();
+
+		// create serializer with strategy
+		return new Persister(strategy);
+	}
+
+	/**
 	 * Method to serialize a object from its class to a string representing the
 	 * object in XML format
 	 * 
@@ -27,11 +46,7 @@
 	 */
 	public static String serialize(Object source) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// create strategy annotation based
-		Strategy strategy = new AnnotationStrategy();
-
-		// create serializer with strategy
-		Serializer serializer = new Persister(strategy);
+		Serializer serializer = createSerializer(true);
 		serializer.write(source, baos);
 
 		// toString uses the platform default charset, which can differ from CHARSET for non-ASCII
@@ -74,11 +89,7 @@
 	public static Object deserialize(Class<?> clazz, String source, boolean strict)
 			throws UnsupportedEncodingException, Exception {
 		InputStream bais = new ByteArrayInputStream(source.getBytes(CHARSET));
-		// create strategy annotation based
-		Strategy strategy = new AnnotationStrategy();
-
-		// create serializer with strategy
-		Serializer serializer = new Persister(strategy);
+		Serializer serializer = createSerializer(true);
 		// With strict true, every element and attribute must map to a field of clazz or read
 		// throws.
 		Object object = serializer.read(clazz, bais, strict);
@@ -88,19 +99,39 @@
 	
 	/**
 	 * Unlike deserialize, this uses a plain Persister without AnnotationStrategy, so converter
-	 * annotations on clazz are not applied.
+	 * annotations on clazz are not applied, and it reads strictly. Use the overload taking
+	 * useAnnotations and strict to change either choice.
 	 */
 	public static <T> T deserializeXMLResource(Class<T> clazz, String xmlName)
 	{
+		return deserializeXMLResource(clazz, xmlName, false, true);
+	}
+
+	/**
+	 * Method to deserialize a raw XML resource to an object of the given class
+	 * 
+	 * @param clazz
+	 *            Class of the object to be deserialized
+	 * @param xmlName
+	 *            Name of the raw resource, without extension
+	 * @param useAnnotations
+	 *            true to apply converter annotations on clazz, as deserialize does
+	 * @param strict
+	 *            true to fail when an element or attribute has no matching field
+	 * @return Object deserialized, or null if the resource cannot be read or mapped
+	 */
+	public static <T> T deserializeXMLResource(Class<T> clazz, String xmlName,
+			boolean useAnnotations, boolean strict)
+	{
 		T object = null;
 
-		Serializer serializer = new Persister();
+		Serializer serializer = createSerializer(useAnnotations);
 		try {
 			// A missing resource yields identifier 0, openRawResource throws, and null is returned
 			// after printing the trace.
 			int resourceID = MyApp.getAppContext().getResources().getIdentifier(xmlName, "raw", MyApp.getAppContext().getPackageName());
 			try (InputStream inputStream = MyApp.getAppContext().getResources().openRawResource(resourceID)) {
-				object = serializer.read(clazz, inputStream);
+				object = serializer.read(clazz, inputStream, strict);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
